When the app cannot enable bundle defusing at startup, the log is not always useful. If the hidden `setShouldDefuse` method is found but throws, the log only says "InvocationTargetException in setShouldDefuse". It gives no hint of what actually went wrong inside the platform call.

Besides that, the reflective step is inlined into `onCreate` with a long catch ladder, which makes the startup sequence hard to follow. The defusing step should read as one clear startup step. An invocation failure should report the class of the underlying cause.

Every other message text and the order of startup must stay exactly as they are.

Today `onCreate` does five things inline. It logs, then turns on bundle defusing in `android.os.BaseBundle` by reflection. After that it calls `super.onCreate()`, registers the `ForegroundTracker`, and sets up `RecorderApp.sContext` and `RecordSettings`.

The reflective part takes up most of the method. A try block looks up the class and the method and invokes it. Five catch clauses each assign a string to `logStr`, and an `if` logs that string. Four of those strings are simply the simple name of the exception class followed by " in setShouldDefuse".

The catch clause for `InvocationTargetException` is different from the others. It is the only case where the method was found and actually ran. The interesting information sits in the wrapped cause, and today that cause is dropped. The generic branch already reports `e.getClass()`, so the file already accepts class names in its error text. Only the one case that most needs it hides the real cause.

I want to pull the whole defusing attempt into a private static helper placed above `onCreate`. The helper returns the failure message, or null on success. `onCreate` then shrinks to the info logs, one call, and the existing `if (logStr != null)` that logs via `RecorderLog2.error`. The step stays before `super.onCreate()`, so the order of side effects does not change. The helper can be static because it touches no instance state. Its return value doubles as the "at most one message" rule: each path returns exactly once.

Inside the helper, the invocation failure gets its own clause. That clause reads `e.getCause()` and appends ", cause is " plus the cause's class. If the cause is null, it appends "unknown" instead of risking a dereference. The three plain reflective failures share one multi-catch that builds the message from `e.getClass().getSimpleName()`. For `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`, that yields exactly the strings used today. `Class.forName`, `getMethod` and `invoke` throw those exact classes, not subclasses, so the text does not drift.

I considered keeping five separate literal catches. It is safer in a trivial sense, but it keeps the repetition that makes the block hard to read. The simple-name approach is exact for these types.

The catch-all `Exception` branch keeps its current text, "setShouldDefuse ExceptionClass is " plus the class. That covers things like a `SecurityException` thrown directly by `getMethod` under hidden-API restrictions.

The receiver passed to `invoke` stays `bundleClass`. The method is static, so the receiver is ignored, and the existing comment explaining that moves along with the code. I also switch the raw `Class` to `Class<?>`; this only affects compiler warnings.

Two examples show the effect. Suppose a device finds the method but the call itself throws a `SecurityException`:
- Today the log line is "InvocationTargetException in setShouldDefuse".
- Afterwards it reads "InvocationTargetException in setShouldDefuse, cause is class java.lang.SecurityException".

Suppose instead a device where the method cannot be found. The text is "NoSuchMethodException in setShouldDefuse" both before and after. On success the helper returns null and nothing is logged, exactly as now.

The file header comment says the class "logs at most one failure message". That stays true, but I extend it to mention the cause reporting. The inline comment about at most one exception needs rewording, because the exception handling no longer lives in `onCreate`.

Nothing else in `onCreate` changes. `ForegroundTracker` registration, the "keep an existing context" rule for `RecorderApp.sContext`, and `RecordSettings.init(this)` all stay where they are. The startup test only checks that the application object is a `ScreenRecorderApplication`, so it is unaffected.

A focused test should check three things:
- `onCreate` still completes when the reflective call fails.
- The log text for each failure kind matches the strings above.
- A wrapped cause is named in the invocation case, while a null cause produces "unknown".

@@ -1,6 +1,7 @@
 /*
  * Prepares process-wide state when the application starts: it turns on bundle defusing in
- * android.os.BaseBundle by reflection and logs at most one failure message. It then registers the
+ * android.os.BaseBundle by reflection and logs at most one failure message, naming the class of
+ * the underlying cause when the hidden method itself throws. It then registers the
  * shared ForegroundTracker for activity lifecycle callbacks, stores the application context in
  * RecorderApp when none is set, and initialises RecordSettings.
  */
@@ -22,30 +23,31 @@
 public class ScreenRecorderApplication extends Application {
     private static final String TAG = "ScreenRecorderApplication";
 
+    private static String enableBundleDefusing() {
+        try {
+            // setShouldDefuse is reached by reflection because it is hidden from the public SDK;
+            // being static, it ignores the receiver passed to invoke.
+            Class<?> bundleClass = Class.forName("android.os.BaseBundle");
+            Method methodSetShouldDefuse = bundleClass.getMethod("setShouldDefuse", boolean.class);
+            methodSetShouldDefuse.invoke(bundleClass, true);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            return "InvocationTargetException in setShouldDefuse, cause is "
+                    + (cause == null ? "unknown" : cause.getClass());
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            return e.getClass().getSimpleName() + " in setShouldDefuse";
+        } catch (Exception e) {
+            return "setShouldDefuse ExceptionClass is " + e.getClass();
+        }
+    }
+
     @Override
     public final void onCreate() {
         RecorderLog2.info(TAG, "onCreate");
         RecorderLog2.info(TAG, "setShouldDefuse");
-        String logStr = null;
-        try {
-            // setShouldDefuse is reached by reflection because it is hidden from the public SDK;
-            // being static, it ignores the receiver passed to invoke.
-            Class bundleClass = Class.forName("android.os.BaseBundle");
-            Method methodSetShouldDefuse = bundleClass.getMethod("setShouldDefuse", boolean.class);
-            methodSetShouldDefuse.invoke(bundleClass, true);
-        } catch (ClassNotFoundException e) {
-            logStr = "ClassNotFoundException in setShouldDefuse";
-        } catch (NoSuchMethodException e) {
-            logStr = "NoSuchMethodException in setShouldDefuse";
-        } catch (InvocationTargetException e) {
-            logStr = "InvocationTargetException in setShouldDefuse";
-        } catch (IllegalAccessException e) {
-            logStr = "IllegalAccessException in setShouldDefuse";
-        } catch (Exception e) {
-            logStr = "setShouldDefuse ExceptionClass is " + e.getClass();
-        }
-        // At most one exception is thrown, so logStr holds a single message; a failure is only
-        // logged and startup continues.
+        String logStr = enableBundleDefusing();
+        // The helper returns at most one message; a failure is only logged and startup continues.
         if (logStr != null) {
             RecorderLog2.error(TAG, logStr);
         }
